Deleting an invoice re-draft application does not look at its workflow status. A record that is approved, or whose approval is still running, can be removed, which leaves the approval process with no document behind it. Update and submit already refuse such records. Delete should refuse them the same way.

Today `delById` passes the id straight to `invoiceRedraftRepo.deleteById` and checks nothing. `updateConfig` and `submit` both load the record first. They throw a `BusinessException` when `getWorkflowProcInstStatus()` equals `ProcInstStatus.APPROVED` or `ProcInstStatus.APPROVING`. Delete is the only write path without that guard. That matters because `submit` writes the process instance id and status onto the row. Deleting the row afterwards orphans a live or finished workflow instance, and the sale invoice details still carry the "doing" re-draft state.

I want delete to use the same rule as the other two paths. I add a small private predicate that checks the same two statuses. `delById` loads the record and throws when the predicate holds. I considered routing `submit` and `updateConfig` through the predicate too. Their conditions and messages are already correct, and keeping them as they are keeps this change limited to delete. The new message follows their wording but ends with "无法删除" followed by the id. I also mark `delById` `@Transactional`, so the status read and the delete run in one transaction, as the other write methods do.

On edge cases: when the id does not exist, I still call `deleteById` exactly as before. Whatever the repository does today for a missing id, it keeps doing; the new guard applies only when a record is found. A null status, or any status other than the two, is allowed, the same as in `submit`. A test should check that an APPROVING record and an APPROVED record are both rejected and still exist afterwards. It should also check that a draft record with a null status is deleted, and that a missing id behaves as before.

Example: a record whose `workflowProcInstStatus` is APPROVING is deleted today. With the guard, `delById` throws "当前换开申请审批正在进行或已完成，无法删除" plus the id, and the row stays. A freshly saved draft, which has no workflow status, is deleted in both versions.

@@ -120,7 +120,14 @@
     }
 
     @Override
+    @Transactional
     public void delById(Long masId) {
+        // Approved or approving records cannot be deleted; a missing id is left to the repository
+        // as before.
+        Optional<InvoiceRedraftDO> byId = invoiceRedraftRepo.findById(masId);
+        if(byId.isPresent() && isApprovingOrApproved(byId.get())){
+            throw new BusinessException("当前换开申请审批正在进行或已完成，无法删除"+masId);
+        }
         invoiceRedraftRepo.deleteById(masId);
     }
 
@@ -219,6 +226,14 @@
     }
 
     /**
+     * 审批中或已审批
+     */
+    private boolean isApprovingOrApproved(InvoiceRedraftDO invoiceRedraftDO) {
+        return ProcInstStatus.APPROVED.equals(invoiceRedraftDO.getWorkflowProcInstStatus())
+                || ProcInstStatus.APPROVING.equals(invoiceRedraftDO.getWorkflowProcInstStatus());
+    }
+
+    /**
      * 修改
      */
     private Long updateConfig(InvoiceRedraftSaveParam param) {
